The two load entry points in StickeezWebView each carry their own copy of the "refuse while loading, otherwise enable the hardware-acceleration fix, enter LOADING and log" sequence. Any change to how a load starts has to be made twice and can drift between the two. The start-of-load rule should live in one place, with no visible change in return values, state transitions or log text.

Today `loadUrl(url, flowType, flowName)` and `loadMraid(...)` open with the same block. Each checks `mState != ELoadState.LOADING`, calls `setHwAccelerationFix(true)`, calls `setState(ELoadState.LOADING)`, and logs "StickeezWebView , id:<id> , <operation> | set mState to <state>". Each then returns true, or returns false when already loading. The only differences are the operation name in the log message and what happens after the guard: `loadUrl` records `mLoadUrl`, `mFlowType` and `mFlowName` and calls `super.loadUrl`, while `loadMraid` calls `super.loadDataWithBaseURL`. The guard, the hardware-acceleration fix and the logging are copy and paste, and the comments on `loadMraid` even have to explain that "the same LOADING guard as loadUrl applies".

I want one private helper that owns the start of a load. It takes the operation name used in the log line and returns whether the load may proceed. Both methods then call it as their `if` condition and keep their own bodies. This keeps the existing `if/else` shape in both methods, so the work after the guard and the `return true` / `return false` branches stay exactly where they are. Another option is a single generic "load with a Runnable" helper that also runs the super call. That would mean anonymous classes in this Java style, and it would blur the one real difference between the two paths, the flow fields that only `loadUrl` records. A boolean gate is the smallest shared piece.

The order inside the helper must match today's order: hardware fix, then state change, then the log. The log therefore still prints LOADING, because it reads `mState` after `setState`. In `loadUrl` the fields are still assigned after the gate and before `super.loadUrl(url)`, so callbacks fired by the load still see the new url and flow. When the gate refuses, nothing runs: no fix, no state change, no log, as before. The check and the set are not atomic together today. Only `setState` is synchronized. I keep that as it is, because this is a refactor and not a threading change. The comments above each guard need rewording so they still describe the gate correctly.

Examples. With the view in NOT_READY, `loadUrl("http://a", "t", "n")` currently sets LOADING, logs "StickeezWebView , id:<id> , loadUrl | set mState to LOADING", stores the three fields and returns true. Under the helper, the same call produces the same log text, the same field values and true. If `loadMraid(...)` is called while the state is LOADING, both versions return false, log nothing and leave `mLoadUrl` untouched. A successful `loadMraid` still logs with "loadDataWithBaseURL" as the operation name.

A test should pin these cases down. A first load returns true and makes `isLoading()` true. A second call of either kind during loading returns false and leaves `getLoadUrl()`, `getFlowType()` and `getFlowName()` unchanged. After `setError()` or `setReadinessState(true)`, a new load is accepted again. InterstitialUnit calls `loadUrl` and then `setReadinessState(true)`, and that sequence behaves as it does now.

@@ -65,14 +65,25 @@
 		return mFlowType;
 	}
 
+	/**
+	 * Moves the content to the LOADING state unless a load is already in progress.
+	 * Returns false, changing nothing, while content is already loading.
+	 */
+	private boolean startLoading(String operation) {
+		if (mState == ELoadState.LOADING) {
+			return false;
+		}
+		setHwAccelerationFix(true);
+		setState(ELoadState.LOADING);
+		Logger.log("StickeezWebView , id:"+getId()+" , "+operation+" | set mState to "+mState, 55);
+		return true;
+	}
+
 	public boolean loadUrl(String url, String flowType, String flowName) {
 
-		// Calls made while a load is in progress are rejected and return false, so the stored url
-		// and flow fields keep describing the load already running.
-		if (mState != ELoadState.LOADING) {
-			setHwAccelerationFix(true);
-			setState(ELoadState.LOADING);
-			Logger.log("StickeezWebView , id:"+getId()+" , loadUrl | set mState to "+mState, 55);
+		// Calls made while a load is in progress are rejected by startLoading and return false, so
+		// the stored url and flow fields keep describing the load already running.
+		if (startLoading("loadUrl")) {
 			
 			// These fields are set before loadUrl so callbacks fired by the load can read the url
 			// and flow that started it.
@@ -102,14 +113,9 @@
 	public boolean loadMraid(String baseUrl, String data,
 			String mimeType, String encoding, String historyUrl) {
 
-		// The same LOADING guard as loadUrl applies, but mLoadUrl and the flow fields are left
+		// The same startLoading guard as loadUrl applies, but mLoadUrl and the flow fields are left
 		// unchanged, so their getters still return the previous url load.
-		if (mState != ELoadState.LOADING) {
-			
-			setHwAccelerationFix(true);
-			
-			setState(ELoadState.LOADING);
-			Logger.log("StickeezWebView , id:"+getId()+" , loadDataWithBaseURL | set mState to "+mState, 55);
+		if (startLoading("loadDataWithBaseURL")) {
 
 			super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
 					historyUrl);
